The location check loses its place too easily. If the user opens the stop dialog near the end of the animation and then decides to stay, the whole animation starts again from the beginning. The same happens whenever another window briefly takes focus, and when the system recreates the screen, for example on rotation. Since the report only opens once the animation ends, each interruption costs the user a full wait. The check should carry on from the point it had reached in all three cases. Choosing to stop must still leave the screen without opening the report or showing the ad.

The screen's only way to the report is the animation's end: the listener starts LocationReportActivity, shows the act_location ad and finishes. So the animation's position is the user's progress through the check. The present code discards that position in two places. onWindowFocusChanged calls playAnimation on every focus gain, and the stop dialog's onDismiss calls playAnimation as well. The animation view is probably a Lottie view, where playAnimation always begins at the first frame.

Both calls have to change together. If only onDismiss continued the animation, the activity's window would probably regain focus as the dialog closes, and the focus handler would send it back to the start. I therefore want one small private function that both places call, built on resumeAnimation, which goes on from the current frame. Getting both calls for one dismissal is then harmless, because the second has nothing to rewind. On the very first focus gain the view stands at the beginning, so resuming there plays the full animation as playAnimation does now.

Take a user who opens the dialog when progress is 0.8 and then cancels. Under the present lines playAnimation puts the view back at 0 and the whole run has to be watched again. Under the new lines the view continues from 0.8 and only the last fifth remains. A focus change caused by some other window at 0.3 behaves the same way: today it goes back to 0, afterwards it goes on from 0.3 or from wherever the animation has got to in the meantime.

Recreation needs its own treatment, because the new activity instance has a new view. I save the view's progress as a float in onSaveInstanceState and write it back in onRestoreInstanceState. If the screen is recreated at 0.6, the present focus handler starts it at 0 regardless of what the view may have restored for itself; with the saved value it starts at 0.6. The write comes after the super call on purpose, since the view may restore its own state there and even start playing, and the activity's value should win. Focus arrives only after restoration, so the resume picks up the restored position.

I considered holding the progress in a field and updating it whenever focus is lost. That duplicates what the view already knows, and it leaves two values that can drift apart, because the animation may keep moving after focus goes. Reading the view at the moment of saving is simpler. I also considered calling playAnimation when progress is 0 and resuming otherwise, but right after a restore the composition may still be loading and the view may report 0, so that check could rewind a restored run. Always resuming avoids this.

Continuing near the end creates one new hazard. The dialog's onStop action finishes the activity, and closing the dialog may also trigger onDismiss. Today that restarts a full run, which is unlikely to end before the screen is gone. With progress at 0.98 a resumed run could end within a few frames and open the report after the user has chosen to leave. The end listener therefore returns early when the activity is already finishing. Putting the check there, and not only in the resume function, covers either order of dismiss and finish. The normal path is unaffected, because finish is the last call in the listener.

One thing still has to be checked: the show listener, LocationDialogCallback with 5, probably stops the animation when the dialog opens. Pausing or cancelling should keep the current frame, but if it also resets progress, the dialog case would still begin from the start. ActivityActionListener opens the dialog through getStopDialog().showPopupWindow(), and that accessor keeps its name and type, so that route gets the same behaviour.

A test should pin down that progress does not fall back after a dismissal or a focus return, that a recreated activity starts at the saved value, and that a fresh launch starts at 0. It should also confirm that an animation end arriving after finish starts no report and shows no ad, while an ordinary end still does both. The comments that speak of replaying and restarting need new wording, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Runs a location-check screen: each time the window gains focus an animation plays, and when it
- * ends the activity opens LocationReportActivity, shows the act_location ad and closes itself.
- * Pressing back does not leave at once but shows a StopDialog. Dismissing that dialog restarts the
+ * Runs a location-check screen: each time the window gains focus an animation starts, or goes on
+ * from the point it had reached, and when it ends the activity opens LocationReportActivity, shows
+ * the act_location ad and closes itself. The point reached also survives a recreated activity.
+ * Pressing back does not leave at once but shows a StopDialog. Dismissing that dialog continues the
  * animation, while its onStop action finishes the activity. The dialog is built lazily on the
  * first getStopDialog call, and every later call returns the same instance.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.os.Bundle
 import app.worker.ActionHandler as LocationDialogCallback
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.fenravel.fast.base.BaseActivity
@@ -29,10 +31,28 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // Replays on every focus gain, so the animation also restarts after focus returns from
-            // another window.
-            getBinding().animationView.playAnimation()
+            // Runs on every focus gain, so it must not rewind when focus returns from another
+            // window.
+            continueAnimation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ANIMATION_PROGRESS, getBinding().animationView.progress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after the super call, so that it wins over any state the view restores by itself.
+        getBinding().animationView.progress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS)
+    }
+
+    /**
+     * Plays on from the current frame, which is the first one on a fresh start.
+     */
+    private fun continueAnimation() {
+        getBinding().animationView.resumeAnimation()
     }
 
     override fun setupViews() {
@@ -40,16 +60,20 @@
             finish()
         }
         getStopDialog().setOnPopupWindowShowListener(LocationDialogCallback(this, 5))
-        // Without this restart the animation would stay stopped after the user cancels the stop
+        // Without this call the animation would stay stopped after the user cancels the stop
         // dialog.
         getStopDialog().setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                getBinding().animationView.playAnimation()
+                continueAnimation()
             }
         })
         // Leaving happens only here, so reaching the report screen depends on the animation
         // running to its end.
         getBinding().animationView.addAnimatorListener(object : AnimatorListenerAdapter() { override fun onAnimationEnd(animation: Animator) {
+            // A continued animation can end just after the user chose to stop.
+            if (isFinishing) {
+                return
+            }
             startActivity(Intent(this@LocationActivity, LocationReportActivity::class.java))
             AdManager.showAd(AdSpace.act_location, this@LocationActivity)
             finish()
@@ -72,4 +96,8 @@
     fun getStopDialog(): StopDialog {
         return stopDialog.value
     }
+
+    companion object {
+        private const val KEY_ANIMATION_PROGRESS = "animation_progress"
+    }
 }
